Several tests for the mine tab check a fixed reward only up to the moment the server value first reaches the expected number. A reward that is credited a second time shortly afterwards goes unnoticed. The wheel task test promises that the 300 points come once, yet never tries to claim them again. The test with too few spins says nothing is paid but does not check it. Make these tests fail when a task, a code or an activity video credits more than its reward, and when a repeated claim or a declined offer credits anything.

The tests for fixed rewards share one shape: read the server value, tap, then call Backend.waitFor until the value equals the old one plus the reward. That wait ends the first time the equality holds. It proves the reward arrived, but says nothing about what happens a moment later. A reward credited twice passes through the expected value on its way up, so the wait can be satisfied by exactly the fault these tests ought to catch.

Take the video task with an activity of 5 before the tap. If the app sends the claim twice, the server goes to 25 and then to 45. The present wait sees 25 and stops, the settle runs, UserInfo.isRewardMineVideos() is true, and nothing reads the activity again. The later tap only has its already-claimed text checked. The test passes with 45 on the server, although its name says the twenty are earned once.

The wheel task is weaker still. Its name also says once, but the test ends as soon as UserInfo.isRewardMineSignIns turns true. With 200 points before, it waits for 500 and finishes without a second tap. An app that paid 300 on every tap would pass. The test needs to tap again after the reward is marked as taken and then find 500, not 800.

The neighbouring test for a user with too few spins has a comment saying the task opens the wheel instead of paying. Only the first half is asserted. If the tap opened LuckyWheelActivity and also credited 300 points, nobody would learn of it. The comment states the right expectation, so I want the test to hold it by reading integral before the tap and checking it is the same afterwards.

What I need is one check that waits for the expected value, gives the app a settle, and then reads the server again. I put it in a helper, assertSettlesAt, next to backend, which already reads a named field. In the video example it waits for 25, settles, reads 45 and fails with both numbers and the field name. With a single payment it reads 25 again and passes. The settle has the same length as the ones these tests already use, which is probably enough for a follow-up request to a local backend.

I keep the equality wait as the first step rather than waiting for any change and comparing afterwards. Waiting for any change would give a nicer message when the amount is simply wrong, but it could read too early if a value arrived in steps. Keeping the wait means each test demands everything it demands today, plus the later read. Simply adding a settle and an assertion after every wait would also work, but it repeats three lines many times and is easy to forget in the next reward test.

The same helper covers the cases where nothing may be paid. When the expected value is the one from before the tap, the wait is true at once and the settle and second read do the real work. With 200 points and too few spins, a wrongful 300 shows up as 500 against an expected 200. Should the wrongful payment land before the first read, the wait never succeeds, and the test still fails, presumably by running out of time. Either way it does not pass.

The repeat claim on the wheel task needs care with timing. The app marks the reward as taken only when the reply arrives, so the second tap must come after the wait on isRewardMineSignIns. It also needs the one-second sleep that the video test uses, because otherwise the tap counts as a double tap and is swallowed, and the check would hold for the wrong reason. I do not assert a message there, since the text for this task still has to be checked; the points are what the test's name is about.

The two tests for the code worth 1000 points have the same gap on the server side. They compare SpScore.getScore() after a settle, which covers the local copy, but if the server credited 2000 while the app showed the first reply, the local figure could still look right. The server should be read again after the settle as well. Those local assertions stay as they are. The case where the dialog is closed before the reply matters in particular, as a reply with no dialog attached is a likely place for a careless retry.

These code tests and the video task also read the server with direct casts, one to int and the others to double. The int cast throws a ClassCastException if activity is ever held as a Double, which would be a failure about number types and not about rewards. The backend method goes through Number, so the same reading serves both fields, and the comments that explain the casts have no reason to remain. The variable in the video test becomes a double, and sums such as 5 plus 20 are exact in that type.

For activity videos, each step should be exactly one. Starting at 5, the first video must leave the server at 6, and it must still be 6 before the continue button is tapped. The second must leave it at 7. Declining the next offer closes the dialog, and the value should still be 7 after that, because a decline button that also started a video would otherwise slip through. The extra settle before tapping continue is harmless, as the second dialog already stays open through a longer one. The free code's 10 activity gets the same treatment.

The price is an extra settle in some of the tests, which makes the class a little slower. I accept that, because the absence of a second payment can only be shown by waiting for a while. No application code has to change for this. Should one of the sharper checks fail, I would look at the reward path in the app first, before touching the expected numbers, since the amounts are the same ones the tests already state.

@@ -185,19 +185,16 @@
         for (int i = 0; i < 10; i++) {
             UserInfo.addMineVideosTimes();
         }
-        // This cast to int expects the server to hold activity as an Integer, while integral is
-        // read as a double elsewhere.
-        int activity = (int) BackendServer.user(SpToken.getToken()).get("activity");
+        double before = backend("activity");
         mine.findViewById(R.id.rl_watch_video_times).performClick();
-        Backend.waitFor(() -> (int) BackendServer.user(SpToken.getToken()).get("activity") == activity + 20);
-        Backend.settle(1);
+        assertSettlesAt("activity", before + 20);
         assertTrue(UserInfo.isRewardMineVideos());
 
         // The one-second wait keeps the second tap from counting as a double tap; with the reward
-        // taken it only shows the already-claimed message.
+        // taken it only shows the already-claimed message and pays nothing more.
         SystemClock.sleep(1000);
         mine.findViewById(R.id.rl_watch_video_times).performClick();
-        Backend.settle(1);
+        assertSettlesAt("activity", before + 20);
         assertTrue(Screens.texts(main).contains("任务奖励已领取，明天再来哦~"));
     }
 
@@ -205,9 +202,13 @@
     public void underThreeSpinsTheWheelTaskOpensTheWheel() {
         // A new user has fewer than three wheel spins, so the task opens the wheel instead of
         // paying.
+        double before = backend("integral");
         mine.findViewById(R.id.rl_sign_times).performClick();
         assertEquals(LuckyWheelActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The points must still be those from before the tap.
+        assertSettlesAt("integral", before);
+        assertFalse(UserInfo.isRewardMineSignIns());
     }
 
     @Test
@@ -235,11 +236,10 @@
 
     @Test
     public void aCodeRedeemsItsPoints() {
-        // The server holds integral as a Double here, so the plain cast works.
-        double before = (double) BackendServer.user(SpToken.getToken()).get("integral");
+        double before = backend("integral");
         redeemThousandPointCode();
-        Backend.waitFor(() -> (double) BackendServer.user(SpToken.getToken()).get("integral") == before + 1000);
-        Backend.settle(1);
+        // The server must credit the code once, and the local score must follow it.
+        assertSettlesAt("integral", before + 1000);
         assertEquals(before + 1000, SpScore.getScore(), 0.001);
         // A successful redemption also shows the dialog offering to keep earning points.
         assertNotNull(Screens.dialogs(main).stream().filter(d -> Screens.texts(d.getView()).contains("继续获得迷你点")).findFirst().orElse(null));
@@ -259,15 +259,14 @@
 
     @Test
     public void aCodeStillCountsWhenItsDialogIsClosedBeforeTheReply() {
-        double before = (double) BackendServer.user(SpToken.getToken()).get("integral");
+        double before = backend("integral");
         View dialog = redeemThousandPointCode();
         // the dialog is gone before the reply is here
         dialog.findViewById(R.id.iv_exchange_code_close).performClick();
         // Running the pending transactions removes the dialog at once, so the reply arrives with
-        // no dialog attached and must still update the points.
+        // no dialog attached and must still update the points, once.
         main.getSupportFragmentManager().executePendingTransactions();
-        Backend.waitFor(() -> (double) BackendServer.user(SpToken.getToken()).get("integral") == before + 1000);
-        Backend.settle(1);
+        assertSettlesAt("integral", before + 1000);
         assertEquals(before + 1000, SpScore.getScore(), 0.001);
     }
 
@@ -283,6 +282,18 @@
      */
     private double backend(String field) {
         return ((Number) BackendServer.user(SpToken.getToken()).get(field)).doubleValue();
+    }
+
+    /**
+     * Waits until the server field reaches the expected value, then settles and checks that it is
+     * still there. The wait alone stops at the first payment, so it would also pass for a reward
+     * that is paid twice. Given the value from before a tap, the wait ends at once and the check
+     * after the settle shows that the tap paid nothing.
+     */
+    private void assertSettlesAt(String field, double expected) {
+        Backend.waitFor(() -> backend(field) == expected);
+        Backend.settle(1);
+        assertEquals("server value of " + field, expected, backend(field), 0.001);
     }
 
     /**
@@ -384,16 +395,18 @@
         double before = backend("activity");
         mine.findViewById(R.id.ll_active).performClick();
         confirm("观看视频获取活跃度");
-        Backend.waitFor(() -> backend("activity") == before + 1);
+        assertSettlesAt("activity", before + 1);
         Backend.waitFor(() -> Screens.texts(main).contains("继续获得活跃度"));
         Screens.tap(main, "继续获得活跃度");
-        Backend.waitFor(() -> backend("activity") == before + 2);
+        assertSettlesAt("activity", before + 2);
         Backend.waitFor(() -> Screens.texts(main).contains("继续获得活跃度"));
         // The settle gives the second continue dialog time to finish showing before it is
         // declined.
         Backend.settle(4);
         Screens.tap(main, "下次再说");
         assertFalse(Screens.texts(main).contains("继续获得活跃度"));
+        // Declining plays no further video, so the activity stays where the second one left it.
+        assertSettlesAt("activity", before + 2);
     }
 
     @Test
@@ -404,9 +417,16 @@
         }
         double before = backend("integral");
         mine.findViewById(R.id.rl_sign_times).performClick();
-        Backend.waitFor(() -> backend("integral") == before + 300);
+        assertSettlesAt("integral", before + 300);
         // the reply reaches the app after the backend has counted the points
         Backend.waitFor(UserInfo::isRewardMineSignIns);
+
+        // With the reward taken a second tap pays nothing more; the one-second wait keeps it from
+        // being dropped as a double tap, which would prove nothing.
+        SystemClock.sleep(1000);
+        mine.findViewById(R.id.rl_sign_times).performClick();
+        assertSettlesAt("integral", before + 300);
+        assertTrue(UserInfo.isRewardMineSignIns());
     }
 
     @Test
@@ -458,7 +478,7 @@
         double before = backend("activity");
         dialog.findViewById(R.id.btn_exchange_confirm).performClick();
         // This code redeems for 10 activity and then offers to keep earning activity.
-        Backend.waitFor(() -> backend("activity") == before + 10);
+        assertSettlesAt("activity", before + 10);
         Backend.waitFor(() -> Screens.texts(main).contains("继续获得活跃度"));
     }
 
